The item tests check the equipment rules unevenly. Only demon_slayer is checked for giving nothing outside the main hand; the ten tier swords and all 48 armour pieces are only inspected in the slot they fit. Only supreme_sword is worn down to breaking. Only the discs are checked to stack to one. The creative-tab test counts swords and armour pieces but never checks that they are the ones in the tables. Extend these checks to every sword and every armour piece so that a misconfigured item cannot slip through.

Today the sword and armour tables are local variables inside two test methods. The sword rows live in eachSwordTierReachesItsAttackModifiersAndDurability, and the armour sets, slots and piece names live in eachArmourSetProtectsWearsSoundsAndDressesAsWritten. No other test can reach them. That is why the creative-tab test has to make do with counting. It asserts that ten names end in "_sword" and 48 contain "_armor_", and its comments point at "the ten sword rows below" and "the sets table below" without ever comparing against them.

A count is a weak check. Say a sword from the table were registered into the armour tab and some other "_sword" item took its place in the main tab. The count of ten would still hold. The same goes for a misnamed armour piece: a helmet registered as "..._armor_helm" still contains "_armor_", so the count of 48 would still hold. I want the tab test to compare the sorted names against the tables themselves. To do that, the tables have to become class-level constants. So I lift them into static fields SWORDS, ARMOUR_SETS, ARMOUR_SLOTS and ARMOUR_PIECES, keeping every row and value exactly as written.

With the constants in place, the tab test can build the expected sword names from SWORDS and sort them. It compares that list with the filtered "_sword" names from the hunter tab. The listed helper already sorts, and filtering a sorted stream keeps its order, so both sides are sorted the same way. For armour, the test builds every set name joined with "_" and each of the four piece names. That gives 48 names, from "ancient_hunter_armor_boots" to "undefined_demoniac_armor_helmet". It sorts them with natural string order and compares them with the filtered "_armor_" names. Every set name ends in "_armor", so every built name really does contain "_armor_" and passes the same filter the count uses. The existing count assertions stay as they are. I only update the two comments that pointed "below" so they name the tables instead.

The second gap is slot isolation. demonSlayerHitsHardOnlyInTheMainHandAndGlints loops over EquipmentSlotType.values() and asserts that every slot other than MAINHAND yields an empty multimap. The ten tier swords get no such check: their test only reads the MAINHAND multimap through the modifier helper. A sword that also granted its attack bonus in the off hand, or a boots item that granted protection when worn as a helmet, would pass today.

For armour this matters even more. The armour test calls func_111205_h only with slots[i], the slot each piece fits. If a piece were declared with the wrong slot, or with modifiers in every slot, the FEET lookup would still find one protection modifier of the right amount. Nothing would notice that the same piece also adds 10000 protection when held in the main hand.

Rather than copy the demon slayer loop into three places, I turn it into a small private static helper, assertNoModifiersOutside. It takes the item, the slot it fits and a name for the failure message. It walks all EquipmentSlotType values and asserts that func_111205_h(slot).isEmpty() for every slot but the fitting one, with a message of the item name followed by the slot.

The demon slayer test then calls the helper with MAINHAND and "demon_slayer". The check is identical; only the message text grows from the bare slot to the item name plus the slot. The sword loop calls it with MAINHAND for every row. The armour loop calls it with ARMOUR_SLOTS[i] for every piece. For devil_armor_boots, FEET must carry the two modifiers already asserted, and HEAD, CHEST, LEGS, MAINHAND and OFFHAND must carry none.

I considered making the helper also assert the contents of the fitting slot. The existing modifier helper already does that with exact amounts, and bundling the two would make the helper hard to reuse for the demon slayer, whose amounts differ. So the helper stays narrow.

The third gap is wear. eachHitWearsASwordAndItsHundredthBreaksIt only exercises supreme_sword, through the stack the player holds. The sword table comment says every sword has a maximum damage of 100 whatever its tier, but only supreme_sword is actually hit to breaking. I keep that test untouched, since it pins the held-stack path. Next to it I add a test that loops over SWORDS, makes a fresh ItemStack for each sword, and strikes a target with a bare-handed hunter through func_77644_a, the same call the existing test makes.

The new test is also stricter per hit. It asserts that after hit n the stack's func_77952_i equals n, not only that the total after 99 hits is 99. Take ghost_sword as an example. Today nothing checks it. Under the new test, hits 1 to 99 each return true and leave damage 1, 2, … 99, the stack is still not empty, and the hundredth hit empties it. It also asserts func_77958_k is 100 on the fresh stack, which matches the table test's func_77612_l check from the stack's side.

Using fresh stacks rather than a new held player per sword avoids spawning ten players at one position. The damage path in func_77644_a works on the stack it is given. A fresh stack also starts at damage 0, so each sword's run is independent of the previous one.

Stack size is the last small rule. Only the music discs assert func_77639_j equals 1. Swords and armour carry durability, which in this game means they stack to one, but no test says so. I add that assertion to the sword loop, the demon slayer test and the armour loop. The demon slayer check sits after its glint assertion and leaves the exact 14998 and 6 modifier checks alone.

In the armour test, the only structural change is that the loop reads ARMOUR_SETS, ARMOUR_PIECES[i] and ARMOUR_SLOTS[i] instead of the removed locals sets, pieces[i] and slots[i]. That includes the slot passed to getArmorTexture. The base array, the wearer and every existing assertion stay. The leggings comment about index 1 still holds, because ARMOUR_PIECES keeps "leggings" at index 1. The new isolation and stack checks go right after the toughness assertion, so all per-piece facts about modifiers are read together.

Nothing here changes what the tests already demand. Every existing assertion survives with the same expected values, and the new ones only add conditions. No new imports are needed: Arrays, ArrayList, Collectors, Item, ItemStack and EquipmentSlotType are already imported. A later regression, such as an armour piece given a global modifier, a sword registered in the wrong tab, or a sword given a different durability, now fails with the item's name in the message.

@@ -40,6 +40,45 @@
 
 class ItemTest extends GameTestBase {
 	/**
+	 * name, tier attack damage, attack speed, glint
+	 */
+	private static final Object[][] SWORDS = {
+			{"supreme_sword", 498, -2.4, true}, {"ancient_guardian_sword", 748, -2.4, true}, {"dark_blood_sword", 348, -2.5, true},
+			{"spectral_sword", 398, -2.4, true}, {"ancient_hunter_sword", 398, -2.4, false}, {"ghost_sword", 398, -2.4, false},
+			{"god_hunter_sword", 398, -2.4, false}, {"guardian_goddess_sword", 398, -2.4, false}, {"hunter_sword", 398, -2.4, false},
+			{"last_hunter_sword", 398, -2.4, false}};
+
+	/**
+	 * name, durability multiplier, protection, toughness, equip sound, texture prefix
+	 */
+	private static final Object[][] ARMOUR_SETS = {
+			{"ancient_hunter_armor", 400, 400, 5, "guardianhunter:hunter_flaps", "ancienthuntersarmor_.png_"},
+			{"angelic_armor", 1024, 1024, 5, "item.totem.use", "e__"},
+			{"astral_demon_armor", 1000, 1000, 5, "entity.enderman.stare", "astral_creature__"},
+			{"devil_armor", 10000, 10000, 1000, "guardianhunter:rumoredemoniaco", "t__"},
+			{"god_guardian_armor", 500, 500, 5, "item.armor.equip_diamond", "god_guardian_armor_"},
+			{"god_hunter_armor", 500, 500, 5, "item.armor.equip_diamond", "god_hunter_armor_"},
+			{"spectral_hunter_armor", 350, 350, 5, "guardianhunter:hunter_flaps", "ll__"},
+			{"supreme_goddess_armor", 450, 450, 5, "item.armor.equip_diamond", "d__"},
+			{"supreme_guardian_armor", 500, 500, 5, "item.armor.equip_diamond", "f__"},
+			{"supreme_hunter_armor", 500, 500, 5, "guardianhunter:supremehuntergrowl", "supreme__"},
+			{"supreme_huntress_armor", 480, 480, 5, "guardianhunter:supremehuntergrowl", "gg__"},
+			{"undefined_demoniac_armor", 1024, 1024, 5, "entity.enderman.scream", "undefined_demon__"}};
+
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	private static final String[] ARMOUR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	/**
+	 * The item must carry no modifiers in any slot but the one it is meant for.
+	 */
+	private static void assertNoModifiersOutside(Item item, EquipmentSlotType fitting, String name) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != fitting)
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+	}
+
+	/**
 	 * Exactly one modifier must exist under the attribute's name, and its amount is returned.
 	 */
 	private static double modifier(Multimap<String, AttributeModifier> modifiers, IAttribute attribute) {
@@ -71,25 +110,30 @@
 
 		List<String> swords = listed(hunter), armours = listed(armour);
 		assertTrue(swords.containsAll(Arrays.asList("supreme_sword", "ghost_sword", "demon_slayer", "demon_dimension", "devil_spawn_egg")), swords::toString);
-		// Ten swords and eighteen eggs, matching the ten sword rows below and the eighteen bosses
+		// Ten swords and eighteen eggs, matching the ten rows of SWORDS and the eighteen bosses
 		// in BossTest.
 		assertEquals(10, swords.stream().filter(name -> name.endsWith("_sword")).count());
 		assertEquals(18, swords.stream().filter(name -> name.endsWith("_spawn_egg")).count());
+		// The swords in the tab are exactly the ones in SWORDS, not merely as many of them.
+		List<String> expectedSwords = Arrays.stream(SWORDS).map(row -> (String) row[0]).sorted().collect(Collectors.toList());
+		assertEquals(expectedSwords, swords.stream().filter(name -> name.endsWith("_sword")).collect(Collectors.toList()));
 		assertTrue(armours.containsAll(Arrays.asList("guardianmusicdisc", "nightmare_lunar_disc", "devil_armor_leggings")), armours::toString);
-		// 48 is 12 armour sets times four pieces, matching the sets table below.
+		// 48 is 12 armour sets times four pieces, matching ARMOUR_SETS.
 		assertEquals(48, armours.stream().filter(name -> name.contains("_armor_")).count());
+		// Likewise every piece of every set in ARMOUR_SETS, and nothing else, is listed as armour.
+		List<String> expectedArmour = new ArrayList<>();
+		for (Object[] set : ARMOUR_SETS)
+			for (String piece : ARMOUR_PIECES)
+				expectedArmour.add(set[0] + "_" + piece);
+		expectedArmour.sort(null);
+		assertEquals(expectedArmour, armours.stream().filter(name -> name.contains("_armor_")).collect(Collectors.toList()));
 		// The three tabs together must list as many entries as there are registered items.
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), swords.size() + armours.size() + listed(blocks).size(), "each item is in one tab");
 	}
 
 	@Test
 	void eachSwordTierReachesItsAttackModifiersAndDurability() {
-		Object[][] swords = { // name, tier attack damage, attack speed, glint
-				{"supreme_sword", 498, -2.4, true}, {"ancient_guardian_sword", 748, -2.4, true}, {"dark_blood_sword", 348, -2.5, true},
-				{"spectral_sword", 398, -2.4, true}, {"ancient_hunter_sword", 398, -2.4, false}, {"ghost_sword", 398, -2.4, false},
-				{"god_hunter_sword", 398, -2.4, false}, {"guardian_goddess_sword", 398, -2.4, false}, {"hunter_sword", 398, -2.4, false},
-				{"last_hunter_sword", 398, -2.4, false}};
-		for (Object[] row : swords) {
+		for (Object[] row : SWORDS) {
 			String name = (String) row[0];
 			Item sword = item(name);
 			Multimap<String, AttributeModifier> modifiers = sword.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -99,6 +143,10 @@
 			// Every sword has a maximum damage of 100, whatever its tier.
 			assertEquals(100, sword.func_77612_l(), name);
 			assertEquals(row[3], sword.func_77636_d(new ItemStack(sword)), name);
+			// Only the main hand carries the sword's modifiers, as with demon_slayer below.
+			assertNoModifiersOutside(sword, EquipmentSlotType.MAINHAND, name);
+			// Having durability, a sword stacks to one.
+			assertEquals(1, sword.func_77639_j(), name);
 		}
 	}
 
@@ -118,6 +166,26 @@
 	}
 
 	@Test
+	void everySwordWearsByOnePerHitAndBreaksOnItsHundredth() {
+		ServerPlayerEntity hunter = player(null, 0, 64, 0), target = player(null, 1, 64, 0);
+		// A fresh stack of each sword in SWORDS gains exactly one damage per hit, survives 99 hits
+		// and is emptied by the hundredth.
+		for (Object[] row : SWORDS) {
+			String name = (String) row[0];
+			Item sword = item(name);
+			ItemStack stack = new ItemStack(sword);
+			assertEquals(100, stack.func_77958_k(), name);
+			for (int hit = 1; hit < 100; hit++) {
+				assertTrue(sword.func_77644_a(stack, target, hunter), name);
+				assertEquals(hit, stack.func_77952_i(), name);
+			}
+			assertFalse(stack.func_190926_b(), name);
+			sword.func_77644_a(stack, target, hunter);
+			assertTrue(stack.func_190926_b(), name + " broke");
+		}
+	}
+
+	@Test
 	void demonSlayerHitsHardOnlyInTheMainHandAndGlints() {
 		Item slayer = item("demon_slayer");
 		Multimap<String, AttributeModifier> modifiers = slayer.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -125,10 +193,10 @@
 		// carry no modifiers.
 		assertEquals(14998, modifier(modifiers, SharedMonsterAttributes.field_111264_e));
 		assertEquals(6, modifier(modifiers, SharedMonsterAttributes.field_188790_f));
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			if (slot != EquipmentSlotType.MAINHAND)
-				assertTrue(slayer.func_111205_h(slot).isEmpty(), slot::toString);
+		assertNoModifiersOutside(slayer, EquipmentSlotType.MAINHAND, "demon_slayer");
 		assertTrue(slayer.func_77636_d(new ItemStack(slayer)));
+		// With a durability of its own, it stacks to one like the other swords.
+		assertEquals(1, slayer.func_77639_j());
 	}
 
 	@Test
@@ -149,34 +217,23 @@
 
 	@Test
 	void eachArmourSetProtectsWearsSoundsAndDressesAsWritten() {
-		Object[][] sets = { // name, durability multiplier, protection, toughness, equip sound, texture prefix
-				{"ancient_hunter_armor", 400, 400, 5, "guardianhunter:hunter_flaps", "ancienthuntersarmor_.png_"},
-				{"angelic_armor", 1024, 1024, 5, "item.totem.use", "e__"},
-				{"astral_demon_armor", 1000, 1000, 5, "entity.enderman.stare", "astral_creature__"},
-				{"devil_armor", 10000, 10000, 1000, "guardianhunter:rumoredemoniaco", "t__"},
-				{"god_guardian_armor", 500, 500, 5, "item.armor.equip_diamond", "god_guardian_armor_"},
-				{"god_hunter_armor", 500, 500, 5, "item.armor.equip_diamond", "god_hunter_armor_"},
-				{"spectral_hunter_armor", 350, 350, 5, "guardianhunter:hunter_flaps", "ll__"},
-				{"supreme_goddess_armor", 450, 450, 5, "item.armor.equip_diamond", "d__"},
-				{"supreme_guardian_armor", 500, 500, 5, "item.armor.equip_diamond", "f__"},
-				{"supreme_hunter_armor", 500, 500, 5, "guardianhunter:supremehuntergrowl", "supreme__"},
-				{"supreme_huntress_armor", 480, 480, 5, "guardianhunter:supremehuntergrowl", "gg__"},
-				{"undefined_demoniac_armor", 1024, 1024, 5, "entity.enderman.scream", "undefined_demon__"}};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		// Per-slot base in FEET, LEGS, CHEST, HEAD order, multiplied by the set's multiplier.
 		// devil_armor boots: 13 × 10000 = 130000; angelic_armor helmet: 11 × 1024 = 11264.
 		int[] base = {13, 15, 16, 11};
 		ServerPlayerEntity wearer = player(null, 0, 64, 0);
-		for (Object[] set : sets)
+		for (Object[] set : ARMOUR_SETS)
 			for (int i = 0; i < 4; i++) {
-				String name = set[0] + "_" + pieces[i];
+				String name = set[0] + "_" + ARMOUR_PIECES[i];
 				ArmorItem armour = (ArmorItem) item(name);
-				Multimap<String, AttributeModifier> modifiers = armour.func_111205_h(slots[i]);
+				Multimap<String, AttributeModifier> modifiers = armour.func_111205_h(ARMOUR_SLOTS[i]);
 				// Protection and toughness are read from the slot each piece fits, and must be the
 				// same for all four pieces of a set.
 				assertEquals((int) set[2], modifier(modifiers, SharedMonsterAttributes.field_188791_g), name);
 				assertEquals((int) set[3], modifier(modifiers, SharedMonsterAttributes.field_189429_h), name);
+				// Worn in any other slot, either hand included, the piece gives nothing.
+				assertNoModifiersOutside(armour, ARMOUR_SLOTS[i], name);
+				// Like every item with durability, a piece stacks to one.
+				assertEquals(1, armour.func_77639_j(), name);
 				assertEquals(base[i] * (int) set[1], armour.func_77612_l(), name);
 				SoundEvent sound = armour.func_200880_d().func_200899_b();
 				assertNotNull(sound, name);
@@ -186,7 +243,7 @@
 				// "guardianhunter:textures/models/armor/god_guardian_armor_layer_1.png" for the
 				// boots.
 				assertEquals("guardianhunter:textures/models/armor/" + set[5] + "layer_" + (i == 1 ? 2 : 1) + ".png",
-						armour.getArmorTexture(new ItemStack(armour), wearer, slots[i], null), name);
+						armour.getArmorTexture(new ItemStack(armour), wearer, ARMOUR_SLOTS[i], null), name);
 			}
 	}
 
